The phone binding test checks that a wrong captcha code gives an error, but never that the account stays unbound afterwards. Requesting a code has the same gap. The walk should show that neither step changes the binding state, so a premature binding cannot go unnoticed.

After the captcha request, the walk asserts that no error came back and that the stub issued a code, then goes straight to the bind with a wrong code. The only check on that bind is that wrong.error is not null. The next thing that happens is the bind with the real code, so nothing asks for the account's state between the login query the header describes and the successful bind. An SDK that records the number too early would be hidden by the success that follows.

Suppose the stub sends "123456". The test then binds with "000000". If the client marks the account bound before the server answers and then reports the refusal, wrong.error is set and the present checks pass. With a query placed right after the refusal, isbindphone comes back as something other than 0 and the walk fails at that step. A correct client gives 0 there and carries on to the real bind. The same applies to a captcha request that stores the number as bound: assertNotNull(sent) is satisfied today, while a query at that point exposes it.

I query through queryBindingPhone instead of inspecting UserData, because that call is what a game relies on, and the internal fields could be right while the public answer is wrong. I also keep both queries inside this walk. A separate test would have to repeat the login and captcha steps, and the interesting moments are exactly the ones between these calls. The query probably answers from local state without a request, since the header reserves await for calls that make requests, so I read its result directly.

Each new query should pin both a null error and isbindphone equal to 0, so that a failed query is reported as such. For the refused bind I also want wrong.data to be null: a callback that delivers a model as well as an error would contradict itself. The header lists the steps in order, so it has to mention the two extra queries.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone binding calls of Q1SdkOpenApi in order against the stub back end. The steps are
  * a query with nobody signed in, a query after login, a refused malformed number, a captcha
- * request, a bind with a wrong code, a bind with the code the stub sent, and a final query. Each
- * call reports through a Result, and await waits on done() for the calls that make requests.
+ * request and a query after it, a bind with a wrong code and a query after it, a bind with the
+ * code the stub sent, and a final query. Each call reports through a Result, and await waits on
+ * done() for the calls that make requests.
  */
 package com.q1.sdk;
 
@@ -82,11 +83,23 @@
         String sent = UserRoutes.sentCaptcha(UserData.getInstance().getSessionOrEmpty());
         assertNotNull(sent);
 
+        // Asking for a code binds nothing yet.
+        Result<QueryPhoneModel> afterCaptcha = new Result<>();
+        Q1SdkOpenApi.queryBindingPhone(afterCaptcha);
+        assertNull(afterCaptcha.error);
+        assertEquals(0, afterCaptcha.data.getIsbindphone());
+
         Result<QueryPhoneModel> wrong = new Result<>();
         // Picks a six-digit code that cannot equal the one sent.
         Q1SdkOpenApi.bindPhoneAndQuery("13800138000", "000000".equals(sent) ? "111111" : "000000", wrong);
         await(wrong::done);
         assertNotNull(wrong.error);
+        // The refusal hands over no model, and the account is still unbound.
+        assertNull(wrong.data);
+        Result<QueryPhoneModel> afterWrong = new Result<>();
+        Q1SdkOpenApi.queryBindingPhone(afterWrong);
+        assertNull(afterWrong.error);
+        assertEquals(0, afterWrong.data.getIsbindphone());
 
         Result<QueryPhoneModel> bound = new Result<>();
         Q1SdkOpenApi.bindPhoneAndQuery("13800138000", sent, bound);
